A string array property can say whether it holds the same values as another one, regardless of order, but not which values differ. Code that compares two states of a multi-valued property has to repeat the order-blind, duplicate-aware matching itself. Let a string array property report which of its values another string array property lacks, counting duplicates and returning them in a predictable order. The answer must always agree with equality. An array of several values that includes a null element currently makes comparison and hashing fail; both should work. Results for arrays without nulls stay as they are.

The present equality check takes clones of the two arrays, sorts them and goes on only if the sorted copies match. That defines quite precisely what it means for two string array properties to hold the same values: order does not count, but the number of occurrences does. The outcome is a bare boolean, though. When it is false, all the knowledge gained by sorting is thrown away, and a caller who wants to know which values came or went has to start again from the array that getStringArrayValue returns.

That is awkward because the obvious home-made versions are subtly wrong. Putting both arrays into sets loses duplicates, so a property with "a" twice looks the same as one with "a" once, while equals says they differ. Comparing index by index reports differences for a mere reordering, which equals ignores. The rule belongs to this class, so the detailed answer should come from here too, built on the same ordering as equality.

I want one operation rather than a pair for added and removed values. If it returns the values of this property that the other one does not hold, then calling it on the newer property with the older as argument gives the additions, and swapping the two gives the removals. I call it getValuesNotIn, which reads correctly in either direction and does not pretend to know which of the two is older. It returns a List of String, the same shape getRawValues already uses, and the list is new each time, so a caller can change it without touching either property.

For the matching I walk the two sorted copies side by side. For each of our values, I step over their values that sort before it; if the next one is equal, the two are paired and theirs is used up, otherwise ours goes into the result. Because a partner is used only once, duplicates are counted properly. A map of counts would also work and could keep the stored order, but it would bring a second definition of sameness next to the sorted one. It would also leave open which occurrence of a repeated value is the surplus one. With sorted output that question does not arise, and the result does not depend on the order in which the values were delivered.

Take a property holding "b", "a", "a" and another holding "a", "c". Today equals sorts them to "a", "a", "b" and "a", "c" and answers false, and that is all one gets. With the new operation, the first "a" pairs with theirs, the second "a" meets "c" and is surplus, and "b" also finds no partner, so the first property reports "a", "b". Asked the other way round, the second pairs its "a", steps past the remaining "a" and "b", and reports "c". Equality still answers false.

The walk needs a sorted copy of each array, which equals and hashCode both make for themselves already. I move that into a private sortedValues method and let all three use it. It still clones before sorting, so the stored order of both properties is kept, as the comment in equals promises today; that comment is better placed at the helper.

Sharing the sort also brings out a weakness with null elements. Arrays.sort without a comparator uses natural ordering, and a String cannot be compared with null. For an array holding null and "x", both equals and hashCode therefore end in a NullPointerException today, whereas an array with a single null passes because nothing is compared. Whether a null really arrives depends on the values handed to the constructor; a property value without text probably yields one. Building the new operation on a sort that fails there would make it unreliable, so I give the ordering an explicit comparator that puts nulls first and otherwise uses natural order. Arrays.equals and Arrays.hashCode cope with null elements already. After this, comparing null and "x" with just "x" reports one surplus value, the null.

For arrays without nulls the comparator sorts exactly as before, so the results of equals stay the same, and so do the hash numbers: "b", "a" still sorts to "a", "b" and hashes to 4066. This is another reason to keep sorting and not move hashCode to a map of counts, which would produce different numbers for no gain. The comparator factories need Java 8; I assume the module is built at that level or above, which should be confirmed before merging.

PropertyImpl creates these objects through the two-argument constructor, which I leave alone, so construction is unaffected. The new operation takes a PropertyStringArrayImpl and not a general property, because only that type has the array to compare with. I do not give a null argument a special meaning; it fails with a NullPointerException, since treating it as an empty property would hide a mistake in the caller.

Tests should pin down the example above in both directions, and that reordering alone gives an empty list both ways. They should check that two properties are equal exactly when both directions are empty, including with duplicates, and that an empty array reports nothing while the other side reports all its values. One case should hold a null among other values and exercise equality, hashing and the new operation. A last one should check that getStringArrayValue still shows the stored order afterwards.

@@ -4,10 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PropertyStringArrayImpl extends PropertyImpl
 {
+
+    // Natural string order, with null elements ahead of all others.
+    private static final Comparator<String> VALUE_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     private String[] m_stringArray;
 
@@ -36,6 +40,38 @@
         return m_stringArray;
     }
 
+    /**
+     * Get the values of this property that the other property does not hold. Element order is ignored and duplicates
+     * count, so a value held twice here and once there is returned once. Two properties are equal exactly when this
+     * list is empty in both directions. The returned list is sorted, with null elements first.
+     */
+    public List<String> getValuesNotIn(PropertyStringArrayImpl other)
+    {
+        String[] ours = sortedValues();
+        String[] theirs = other.sortedValues();
+        List<String> extra = new ArrayList<>();
+
+        int next = 0;
+        for (int i = 0; i < ours.length; i++)
+        {
+            // Step over their values that sort before this one.
+            while (next < theirs.length && VALUE_ORDER.compare(theirs[next], ours[i]) < 0)
+            {
+                next++;
+            }
+            if (next < theirs.length && VALUE_ORDER.compare(theirs[next], ours[i]) == 0)
+            {
+                // A match is used up, so it cannot pair with a second value.
+                next++;
+            }
+            else
+            {
+                extra.add(ours[i]);
+            }
+        }
+        return extra;
+    }
+
 
     @Override
     public boolean equals(Object obj)
@@ -48,12 +84,8 @@
         PropertyStringArrayImpl theObj = (PropertyStringArrayImpl) obj;
 
         // Sort copies of both arrays so the comparison ignores element order.
-        String[] thisArray = m_stringArray.clone();
-        String[] theirArray = theObj.m_stringArray.clone();
-
-        // The stored order of both properties is kept.
-        Arrays.sort(thisArray);
-        Arrays.sort(theirArray);
+        String[] thisArray = sortedValues();
+        String[] theirArray = theObj.sortedValues();
 
         if (!Arrays.equals(thisArray, theirArray))
         {
@@ -66,9 +98,7 @@
     @Override
     public int hashCode()
     {
-        String[] sorted = m_stringArray.clone();
-        Arrays.sort(sorted);
-        return Arrays.hashCode(sorted);
+        return Arrays.hashCode(sortedValues());
     }
 
     /**
@@ -91,4 +121,14 @@
         return vals;
     }
 
+    /**
+     * Get a sorted copy of the values. The stored order of the property is kept.
+     */
+    private String[] sortedValues()
+    {
+        String[] sorted = m_stringArray.clone();
+        Arrays.sort(sorted, VALUE_ORDER);
+        return sorted;
+    }
+
 }
